The ghost-slot bookkeeping in the redstone editor is hard to read. The rule "two slots per output, four outputs per page" is written out as raw arithmetic in several places (`slot / 2 / SIGNALS_PER_PAGE`, `slot / 2 % SIGNALS_PER_PAGE`, `slot % 2`). Each use needs a comment to explain it. The status view is a bare -1, tested in different ways in different places. The page count is a hand-rolled ceiling division.

The editor should say what it means, so the layout and visibility rules can be checked at a glance. Every page, slot position, visibility answer and public constant value must stay exactly as it is today.

The editor turns a flat ghost-slot index into three things: an output, a page and a position on that page. Today that mapping is not written down anywhere as a rule. It appears as inline arithmetic:

- `slots` computes `slot / 2 % SIGNALS_PER_PAGE` for the row and `slot % 2 * 18` for the x offset.
- `onPage` computes `slot / 2 / SIGNALS_PER_PAGE` and compares it with the page.

Both places carry a comment explaining what the 2 stands for and what the division and modulo give. The comments do the naming the code does not. If either copy of the arithmetic drifted, the slot a player sees and the slot a click edits would disagree.

The status view has the same problem. The field starts at a bare `-1`, and `click` clamps to a literal `-1`. `onPage` tests `page >= 0` and `InventorySlot.isActive` tests `page >= 0` as well. Each time the reader has to remember that "negative" means "status view".

`PAGES` is written as `(Signal.values().length + SIGNALS_PER_PAGE - 1) / SIGNALS_PER_PAGE`. That is the classic integer ceiling division, and its javadoc exists only to explain the trick.

I want each of these ideas to have a name once and be used everywhere. For the page count, the standard library already has the operation: `Math.ceilDiv`. The file already calls `Math.clamp`, so it relies on a recent enough runtime for `ceilDiv` too. For the signal count, which is non-negative, and a positive `SIGNALS_PER_PAGE`, `Math.ceilDiv(n, 4)` equals `(n + 3) / 4`, so the value of `PAGES` does not move. With ten outputs the old expression gives (10+3)/4 = 3 and `ceilDiv(10, 4)` also gives 3. The javadoc can then describe what the number means instead of how the division works.

For the status view I add a private `STATUS_PAGE` constant set to -1 and use it for:

- the field initialiser,
- the lower bound of the clamp in `click`,
- the tests in `onPage` and `InventorySlot.isActive`.

Those tests become `page != STATUS_PAGE` instead of `page >= 0`. They are only equivalent because `page` can hold nothing below -1. It starts at -1, and the only assignment is the clamp in `click`, which keeps it between -1 and `PAGES - 1`. So for every reachable value, "not the status page" and "non-negative" agree. The value itself must stay -1: the menu and the screen treat `page() < 0` as the status view and send `page + 1` as the button. For the same reason the clamp keeps `button - 1`, and the comment beside it still spells out that button 0 gives page -1.

The constant stays private. Making it public would add to the editor's API, and nothing outside needs it today, because the screen and menu already work from `page()` and `PAGE_SLOT`.

For the slot geometry I add a private `SLOTS_PER_SIGNAL` constant of 2 and four small static helpers:

- `signalOf(slot)` returns `slot / SLOTS_PER_SIGNAL`.
- `pageOf(slot)` returns the signal divided by `SIGNALS_PER_PAGE`.
- `rowOf(slot)` returns the signal modulo `SIGNALS_PER_PAGE`.
- `columnOf(slot)` returns `slot % SLOTS_PER_SIGNAL`.

`slots` then places each `PageSlot` at `116 + columnOf(slot) * 18`, `20 + rowOf(slot) * 20`. `onPage` becomes `page != STATUS_PAGE && pageOf(slot) == page`. The helpers can be static because they depend only on constants. The inner `PageSlot` reaches them through `onPage` as before.

I considered computing an output index once in the `slots` loop and deriving the other values from it inline. That would tidy only one site and leave `onPage` with its own copy of the division. The point is that layout and visibility share one definition. Named helpers give exactly that.

The pixel constants 116, 20, 18 and 20 stay as literals. They are drawing positions, and the screen probably mirrors them when it draws the rows. Pulling them into constants here would not make the two files agree any better. The inventory loops are ordinary Minecraft layout that readers already recognise, so I leave them alone too.

Some comments have to change with the code:

- The comment in `slots` that explained "slot/2 is the output index and the modulo gives its row" is now said by the helper names. I keep only its worked example: slot 9 is output 4, row 0 of page 1, right column.
- The comment in `onPage` about "output index divided by outputs per page" is replaced by one that states the rule: the status view shows no ghost slot, and every other page shows the slots of its outputs.
- The `PAGES` javadoc loses its arithmetic but keeps the ten-output example.
- The comment in `InventorySlot.isActive` is already true as written: shown on every editor page, hidden only on the status view.

Checking a couple of concrete slots under both versions:

- Slot 9, old code: row is 9 / 2 % 4 = 4 % 4 = 0, and x is 116 + 9 % 2 * 18 = 134. New code: `signalOf(9)` is 4, `rowOf(9)` is 0, `columnOf(9)` is 1, so the position is (134, 20) as before.
- Slot 8 with the page at 1: old `onPage` gives true because 1 >= 0 and 8 / 2 / 4 = 1. New: 1 is not -1, and `pageOf(8)` is 1, so it is also true.
- Slot 8 with the page at -1: old gives false on `page >= 0`, and new gives false on `page != STATUS_PAGE`.
- Slot 0 on page 1: both versions give false, because 0 / 2 / 4 = 0 and `pageOf(0)` is 0.

`click` still rejects negative and out-of-range slots before calling `onPage`, so the helpers only ever see indices from 0 to `NavigationRedstoneOutput.SLOTS - 1`. `getContainerSlot` on a `PageSlot` returns the index it was built with, which is in that same range. Nothing in the helpers has to handle negative input, where Java's truncating division and modulo would otherwise need thought.

Nothing a caller sees changes:

- `SIGNALS_PER_PAGE`, `PAGES` and `PAGE_SLOT` keep their names and values.
- `page()` still returns -1 for the status view.
- `ghost`, `slots`, `click` and `broadcast` keep their signatures and behaviour.
- The order of slots in the list is untouched, which matters because the menu adds them in that order and the client and server must agree on indices.

The tests already build an editor with a null block entity, check the initial page is -1, and click slot 0 before and after a page turn. They also use `SIGNALS_PER_PAGE * 2` as the first slot of the next page, which still matches `pageOf` giving 1 for that index.

A test worth adding would pin the layout. It would walk every ghost slot, check that `isActive` is true exactly when the slot's output falls on the current page for each page from -1 to `PAGES - 1`, and check that slot 9 sits at x 134, y 20. That guards the shared definition the helpers now provide.

@@ -35,9 +35,14 @@
     /** Outputs per page. */
     public static final int SIGNALS_PER_PAGE = 4;
     /**
-     * Ceiling division: for example, 10 outputs would give (10+3)/4 = 3 pages.
-     */
-    public static final int PAGES = (Signal.values().length + SIGNALS_PER_PAGE - 1) / SIGNALS_PER_PAGE;
+     * Enough pages to show every output: for example, 10 outputs would give 3 pages, the last one
+     * holding two outputs.
+     */
+    public static final int PAGES = Math.ceilDiv(Signal.values().length, SIGNALS_PER_PAGE);
+    /** The page that shows the terminal's status instead of any outputs. */
+    private static final int STATUS_PAGE = -1;
+    /** Ghost slots per output, laid out side by side on the output's row. */
+    private static final int SLOTS_PER_SIGNAL = 2;
     /** The click slot id that turns the page: the button is the page plus one (0 leaves the editor). */
     public static final int PAGE_SLOT = -2;
 
@@ -47,7 +52,7 @@
     /**
      * Starts on the status view, so nothing can be edited until a page is chosen.
      */
-    private int page = -1;
+    private int page = STATUS_PAGE;
     private boolean edited;
 
     public NavigationRedstoneEditor(@Nullable NavigationTerminalBlockEntity blockEntity) {
@@ -72,10 +77,8 @@
     public List<Slot> slots(Inventory inventory) {
         List<Slot> slots = new ArrayList<>();
         for (int slot = 0; slot < NavigationRedstoneOutput.SLOTS; slot++) {
-            // There are two slots per output, so slot/2 is the output index and the modulo gives
-            // its row on the page. Example: slot 9 is output 4, row 0 of page 1, right column.
-            int row = slot / 2 % SIGNALS_PER_PAGE;
-            slots.add(new PageSlot(slot, 116 + slot % 2 * 18, 20 + row * 20));
+            // Example: slot 9 is output 4, so it sits in row 0 of page 1, right column.
+            slots.add(new PageSlot(slot, 116 + columnOf(slot) * 18, 20 + rowOf(slot) * 20));
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -99,7 +102,7 @@
         if (slot == PAGE_SLOT) {
             // Button 0 gives page -1, the status view. Buttons beyond the last page stop at
             // PAGES-1.
-            page = Math.clamp(button - 1, -1, PAGES - 1);
+            page = Math.clamp(button - 1, STATUS_PAGE, PAGES - 1);
             return true;
         }
         // Clicks on hidden or out-of-range slots return false and are left to the caller.
@@ -128,9 +131,28 @@
     }
 
     private boolean onPage(int slot) {
-        // Page -1 shows no ghost slot. Otherwise the slot's output index divided by outputs per
-        // page must equal the page.
-        return page >= 0 && slot / 2 / SIGNALS_PER_PAGE == page;
+        // The status view shows no ghost slot; every other page shows the slots of its outputs.
+        return page != STATUS_PAGE && pageOf(slot) == page;
+    }
+
+    /** The output that a ghost slot belongs to. */
+    private static int signalOf(int slot) {
+        return slot / SLOTS_PER_SIGNAL;
+    }
+
+    /** The page on which a ghost slot's output is shown. */
+    private static int pageOf(int slot) {
+        return signalOf(slot) / SIGNALS_PER_PAGE;
+    }
+
+    /** The row of a ghost slot's output on its page. */
+    private static int rowOf(int slot) {
+        return signalOf(slot) % SIGNALS_PER_PAGE;
+    }
+
+    /** The column of a ghost slot within its output's row: 0 on the left, 1 on the right. */
+    private static int columnOf(int slot) {
+        return slot % SLOTS_PER_SIGNAL;
     }
 
     /** A ghost slot shown only on its output's page. */
@@ -155,7 +177,7 @@
         public boolean isActive() {
             // The player's inventory shows on every editor page and is hidden only on the status
             // view.
-            return page >= 0;
+            return page != STATUS_PAGE;
         }
     }
 
